The group element's period and member-count values are declared as unsignedInt in the schema, but the class accepts any Long for them. A negative period or a member count above 4294967295 is stored quietly and then written into the configuration, where the device or a validating reader will probably reject it far from the code that set it. Out-of-range values should be refused as soon as they are set. There should also be a way to recheck an instance that came from a document, since unmarshalling fills fields without calling the setters. Absent (null) values must stay allowed.

The class carries two numeric elements, groupPeriod and groupMemberNum, both annotated with @XmlSchemaType(name = "unsignedInt") and both held as Long. The comment above groupPeriod explains the choice. Unsigned values reach 4294967295, which is beyond Integer.MAX_VALUE of 2147483647, and the wrapper lets the element be absent. That reasoning is sound. The type is only half the story, though. A Long also holds every negative number and everything from 4294967296 upward, and setGroupPeriod and setGroupMemberNum simply assign whatever they receive.

Take setGroupPeriod(-1L) today. The field becomes -1, and the element is probably marshalled as -1, which no unsignedInt reader will accept. setGroupMemberNum(4294967296L) stores a value one past the schema maximum just as quietly. In both cases the error surfaces only when the configuration is sent or validated. By then the stack trace no longer points at the caller that built the wrong value.

I want the check where the value enters, so both setters will test the argument against the inclusive range 0 to 4294967295 and throw IllegalArgumentException when it falls outside. With the new setters, setGroupPeriod(-1L) throws with the message "groupPeriod must lie between 0 and 4294967295 to fit xs:unsignedInt, but was -1", and the field keeps its previous value. setGroupMemberNum(4294967295L) is still accepted, as are 0 and null. Null must pass because the class comment and the field comment both say null means the element is dropped, and the ObjectFactory hands out fresh instances with every field null.

The setters are not the only way into the fields. The class uses XmlAccessType.FIELD, so an unmarshaller writes groupPeriod and groupMemberNum directly. A document carrying 5000000000 in either element would probably load without complaint, because JAXB does not validate against the schema unless it is told to. A setter check cannot see that path. So I am adding a public instance method, checkUnsignedValues, that rechecks both fields as they currently stand. It collects every violation into one message, joined with "; ", and throws IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because at that point the object's own state is wrong, not an argument. If both fields were loaded as -1, the caller learns about both in one call instead of fixing one and tripping over the next.

I considered JAXB's afterUnmarshal callback, which would run the check automatically on every loaded instance. An exception raised there goes through the unmarshaller's event handling, and how that surfaces depends on the handler in use. That is less predictable than an explicit call, and it would also change what unmarshalling does today for every caller. An explicit method leaves the decision with the code that reads documents.

Changing the field type was never an option. BigInteger or a primitive long would alter the public getters and setters, and the list of group elements elsewhere probably relies on the current shapes.

The bounds go into two private static final long constants at the top of the class. JAXB does not bind static fields even under FIELD access, so nothing new appears in the XML. I am also adding a public static isUnsignedInt(Long) that answers the same question without throwing. It is useful to callers that want to check before they set. It treats null as valid for the same reason the setters do. Being static and not a getter or setter, it is not picked up as a property.

Three private helpers keep the wording in one place. rangeProblem builds the message. requireUnsignedInt throws from the setters. appendRangeProblem feeds the collected report. The setter message and the check message therefore read the same, which matters if anyone matches on them in tests or logs.

Several comments become incomplete and need mending. The class header will say that unmarshalling bypasses the setters and that the range is enforced both at set time and on request. The groupPeriod comment will add that a Long can still hold values outside the unsignedInt range and that the setter refuses them. The groupMemberNum comment, which says it follows the same rules as the period, will name the setter check too. Nothing about element order, the required flags, the attributes or the getters changes. Callers that pass in-range values or null see exactly what they see now. The only new behaviour callers notice is the exception for values that were never valid.

Edge cases deserve attention. Long.MIN_VALUE and Long.MAX_VALUE both fail cleanly, because the comparison uses longValue() against long constants and nothing overflows. The boundaries 0 and 4294967295 both pass, since the test is >= and <=. A rejected setter call leaves the previous value in place because the check runs before the assignment. checkUnsignedValues on a freshly created instance does nothing, since both fields are null.

Tests should pin down the following. Setters accept null, 0 and 4294967295 and reject -1 and 4294967296, with the exact message text. A rejected call leaves the earlier value untouched. isUnsignedInt agrees with the setters at each boundary. For checkUnsignedValues, a test in the same package can assign the protected fields directly to imitate an unmarshalled document. With groupPeriod at -1 and groupMemberNum at 4294967296, it should expect one IllegalStateException whose message names groupPeriod first, then "; ", then groupMemberNum. With only one bad field, no separator should appear.

@@ -3,7 +3,10 @@
  * sequence, with operation and difference carried as attributes. Every element field is a
  * reference type, so any field left null is dropped from the output; only testindex is marked
  * required. With field access, the order of declarations and accessors in the class has no effect
- * on the XML.
+ * on the XML, and unmarshalling writes the fields without passing through the setters. The two
+ * unsignedInt fields therefore have their range enforced in two places: the setters reject values
+ * outside 0 to 4294967295 at once, and checkUnsignedValues rechecks whatever the fields hold, for
+ * instances that came from a document.
  */
 package com.huawei.neu100s.schema;
 
@@ -24,15 +27,21 @@
         "groupMemberFree"
 })
 public class Nqaip4CfgNqaGoupType {
+    // Inclusive bounds of xs:unsignedInt. Static fields are not bound by JAXB, so these never
+    // appear in the XML.
+    private static final long UNSIGNED_INT_MIN = 0L;
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     @XmlElement(required = true)
     protected Nqaip4TestIndexType testindex;
     protected Nqaip4GroupType groupType;
     // Long rather than int because unsignedInt values reach 4294967295, beyond Integer.MAX_VALUE
-    // of 2147483647; the wrapper also lets the element be absent.
+    // of 2147483647; the wrapper also lets the element be absent. A Long can still hold negative
+    // values and values above the unsignedInt maximum, so setGroupPeriod refuses those.
     @XmlSchemaType(name = "unsignedInt")
     protected Long groupPeriod;
     protected Nqaip4TestIndexType groupLeaderIndex;
-    // Same unsigned range and null-means-absent rule as the period.
+    // Same unsigned range, null-means-absent rule and setter check as the period.
     @XmlSchemaType(name = "unsignedInt")
     protected Long groupMemberNum;
 
@@ -58,6 +67,7 @@
     }
 
     public void setGroupPeriod(Long groupPeriod) {
+        requireUnsignedInt("groupPeriod", groupPeriod);
         this.groupPeriod = groupPeriod;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setGroupMemberNum(Long groupMemberNum) {
+        requireUnsignedInt("groupMemberNum", groupMemberNum);
         this.groupMemberNum = groupMemberNum;
     }
 
@@ -101,6 +112,25 @@
         return groupMemberNum;
     }
 
+    // Rechecks both unsignedInt fields as they stand. Unmarshalling fills the fields directly, so
+    // an instance read from a document may hold a value the setters would have refused; every
+    // violation is reported in one message. Absent values pass.
+    public void checkUnsignedValues() {
+        StringBuilder problems = new StringBuilder();
+        appendRangeProblem(problems, "groupPeriod", groupPeriod);
+        appendRangeProblem(problems, "groupMemberNum", groupMemberNum);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    // Reports whether a value may be stored in one of the unsignedInt fields; null counts as
+    // valid because it only means the element is left out.
+    public static boolean isUnsignedInt(Long value) {
+        return value == null
+                || (value.longValue() >= UNSIGNED_INT_MIN && value.longValue() <= UNSIGNED_INT_MAX);
+    }
+
     public EditOperation getOperation() {
         return operation;
     }
@@ -108,4 +138,24 @@
     public ConfigDifference getDifference() {
         return difference;
     }
+
+    private static String rangeProblem(String name, Long value) {
+        return name + " must lie between " + UNSIGNED_INT_MIN + " and " + UNSIGNED_INT_MAX
+                + " to fit xs:unsignedInt, but was " + value;
+    }
+
+    private static void requireUnsignedInt(String name, Long value) {
+        if (!isUnsignedInt(value)) {
+            throw new IllegalArgumentException(rangeProblem(name, value));
+        }
+    }
+
+    private static void appendRangeProblem(StringBuilder problems, String name, Long value) {
+        if (!isUnsignedInt(value)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(rangeProblem(name, value));
+        }
+    }
 }
